The device screen offers at most five local scenes. When a device has six or more, everything after the fifth never appears, and nothing tells the user that those scenes exist or lets them start one.

Make every scene the device reports reachable from this screen without changing the layout. With more than five scenes, the last of the five buttons should give access to the scenes that have no button of their own, including the fifth, which gives up its direct button. Choosing one there sends it to the device like a normal tap. Devices with five or fewer scenes must look and behave as they do today.

The scene row is filled by a loop that runs over exactly five positions. For each position it either hides the button, when there are fewer scenes than that, or labels it with the scene at the same index. Nothing in the loop looks at what lies past index 4, so a longer list is cut off without a word. The click handler takes the index from the tag of the tapped button, so no tap can ever reach a later scene either.

Take a device with seven scenes. Under the present lines buttons 0 to 4 show scenes 0 to 4, and scenes 5 and 6 are neither shown nor sendable. What I want is that buttons 0 to 3 keep scenes 0 to 3, button 4 reads 更多, and tapping it opens a dialog with three rows for scenes 4, 5 and 6. Choosing the last row then sends the content of scene 6.

The obvious alternative is to create extra buttons in the container at run time. The loop relies on the container already holding at least five Button children, and their look comes from the layout. Buttons made in code would have to imitate that styling, and a row meant for five would probably get too cramped. Reusing the fifth button needs no layout work, so every screen that has this container gets the feature at once.

A long press that pages through the scenes would keep all five direct buttons, but nobody would discover it. A labelled button is worth the cost, which is that the fifth scene moves one tap further away once a sixth exists. That is why the dialog starts at the fifth scene and not the sixth: its button has been taken over, so it has to appear somewhere. With six scenes the dialog therefore has two rows.

The condition for the takeover must be strict. With exactly five scenes everything fits, and the fifth button must remain an ordinary scene button. So isMoreButton is true only for the last position and only when the list is longer than SCENE_BUTTON_COUNT. For five scenes or fewer it is false at every index, and labels, icons, hidden buttons and what a tap sends come out as they do now.

I keep one click handler and let it decide from the tag, instead of giving the fifth button a listener of its own. BaseDeviceDetail calls initData again besides its super call, so the buttons can be set up more than once on the same screen. A separate listener could then end up on a button that has become an ordinary scene again, or be overwritten on one that has just changed role. Asking isMoreButton at click time follows the list as it is then, which matches the comment already in the handler about refetched scenes.

The dialog is different, because it stays open while the list may be replaced. If its rows were looked up in scenes at the moment of choosing, a refetch in between could send a scene other than the one whose name was touched, or run past the end of a shorter list. I therefore copy the remaining scenes when the dialog opens and use that copy both for the row names and for the choice. The device is checked again just before sending, since the handler's own check is made only when the dialog opens. The small sendLocalScene method keeps that check and the SEND_CALLSTATE call in one place for both paths.

For the icon I look up the label that is really shown, not the scene name at that index. Otherwise the fifth button could read 更多 and carry the picture of the fifth scene. The new label is not meant to have an icon, so the lookup gives null and the button keeps whatever drawable it already has, as an unknown scene name does today. One limit remains: if the list grows past five while the screen is open, an icon set earlier on that button stays. I accept that, because clearing it would also take away the layout's default picture and leave the button out of line with its neighbours.

The label is written in the code in Chinese, since the scene names shown beside it can be Chinese too, 浪漫 for instance. A string resource would be tidier but means touching another file. The dialog's cancel button uses the platform's own cancel text, so it needs no new wording. Replacing the bare 5 with a named count keeps the loop, the takeover condition and the start of the dialog's list in step.

A test should pin the boundary. With five scenes the fifth button shows the fifth name and sends its content directly. With six it shows 更多, sends nothing by itself, and the dialog lists the fifth and sixth names in order. With three, buttons 3 and 4 are hidden. It is also worth choosing the first and last dialog rows to catch an index that is off by one, and replacing the list while the dialog is open to confirm that the chosen name is what gets sent.

@@ -1,12 +1,15 @@
 /*
  * Fills up to five scene buttons in scene_container with the device's local scenes, and sends a
- * scene's content to the device when its button is tapped. initData builds a name-to-icon map,
+ * scene's content to the device when its button is tapped. With more than five scenes the fifth
+ * button opens a list of the fifth and all later scenes instead. initData builds a name-to-icon map,
  * then fetches the scene list after super.initData, then sets up the buttons. Layouts without
  * scene_container skip all of this. The container is hidden when disableScene was called or when
  * the device has no scenes.
  */
 package com.renvinix.ixvizo.activity.conlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 import sdk.model.LocalScene;
 
 public class BaseDeviceScene extends BaseActivityIxvizo {
+    /** Number of buttons the container offers for scenes. */
+    private static final int SCENE_BUTTON_COUNT = 5;
+    /** Label of the last button, and title of its list, when not all scenes fit. */
+    private static final String MORE_LABEL = "更多";
+
     private LinearLayout mSceneCon;
 
     private List<LocalScene.SingleScene> scenes;
@@ -78,18 +86,20 @@
         if(!existsSceneData() && existsScene()){mSceneCon.setVisibility(View.GONE);}
         if(!existsScene || !existsSceneData()) return;
         // The container must hold at least five Button children in order. For example, with 3
-        // scenes buttons 0 to 2 get labels and buttons 3 and 4 become GONE.
-        for(int i=0;i<5;i++){
+        // scenes buttons 0 to 2 get labels and buttons 3 and 4 become GONE. With 7 scenes buttons
+        // 0 to 3 get scene labels and button 4 opens the list of the other three.
+        for(int i=0;i<SCENE_BUTTON_COUNT;i++){
             Button btn = (Button) mSceneCon.getChildAt(i);
             if(i+1>scenes.size()){
                 btn.setVisibility(View.GONE);
             }else {
                 // The tag holds the index into scenes, which the click handler reads back.
                 btn.setTag(i);
-                btn.setText(scenes.get(i).name);
-                Integer resId = icons.get(scenes.get(i).name);
+                String label = isMoreButton(i) ? MORE_LABEL : scenes.get(i).name;
+                btn.setText(label);
+                Integer resId = icons.get(label);
                 if(resId != null) {
-                    Drawable mdrawable = this.getResources().getDrawable(icons.get(scenes.get(i).name));
+                    Drawable mdrawable = this.getResources().getDrawable(resId);
                     mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(), mdrawable.getMinimumHeight());
                     btn.setCompoundDrawables(null, mdrawable, null, null);
                 }
@@ -105,11 +115,43 @@
                     // scenes decides which content is sent.
                     if(!existsSceneData() || baseDevice == null) return;
                     int index =(int) v.getTag();
-                    LocalScene.SingleScene scene = scenes.get(index);
-                    baseDevice.SEND_CALLSTATE(scene.content);
+                    if(isMoreButton(index)){
+                        showMoreScenes();
+                        return;
+                    }
+                    sendLocalScene(scenes.get(index));
                 }
             });
         }
+    }
+
+    private boolean isMoreButton(int index){
+        return index == SCENE_BUTTON_COUNT - 1 && scenes.size() > SCENE_BUTTON_COUNT;
+    }
+
+    private void showMoreScenes(){
+        // Copied, so a refetch while the dialog is open cannot change what a row sends.
+        final List<LocalScene.SingleScene> rest =
+                new ArrayList<>(scenes.subList(SCENE_BUTTON_COUNT - 1, scenes.size()));
+        CharSequence[] names = new CharSequence[rest.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = rest.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_LABEL)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocalScene(rest.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLocalScene(LocalScene.SingleScene scene){
+        if(baseDevice == null) return;
+        baseDevice.SEND_CALLSTATE(scene.content);
     }
 
     private boolean existsScene(){
